ViewUtils2 sets up an animatable clipBounds Property for views, but nothing can use it: the object is built when the class loads and its reference is lost at once. Code that wants to animate a view's clip rectangle therefore has no shared Property to hand to an animator, although the reading and writing logic is already there. Please make it available to callers as a public constant, CLIP_BOUNDS, with the same name, type and ViewCompat behaviour it has now. TRANSLATION_ALPHA must keep working unchanged, and the class description should name the constants that really exist.

The static initialiser ends with a bare `new Property<View, Rect>(Rect.class, "clipBounds")` expression. It is a complete, sensible Property: `get` asks ViewCompat for the clip bounds and `set` hands the value back to ViewCompat. But the expression is a statement on its own, so its result is assigned to nothing. Java accepts an instance creation as a statement, which is why this compiles without complaint. The object becomes unreachable as soon as the initialiser moves past it, and the only lasting effect is a small allocation at class load.

The intent is easy to read from the neighbour. TRANSLATION_ALPHA is a public static final Property that a caller can pass to an animator, and the clip bounds object has the same shape with a different value type. What is missing is simply a field to hold it. I want that field to be public, because these properties only have a point when code elsewhere can pick them up, and final, because an animation property should not be swapped at run time.

The smallest repair would be to declare a blank final field and put an assignment in front of the existing expression. That works, but I prefer to initialise CLIP_BOUNDS where it is declared. The clip bounds accessors go through ViewCompat and never touch IMPL, so the property has no reason to sit in the block that starts by reading the SDK level. With the value attached to the declaration, the name and the object cannot drift apart again. Deleting the expression as dead code would also tidy the class, but it would throw away working accessors instead of making them usable.

Initialisation order needs a short check. Static initialisers run in textual order, so CLIP_BOUNDS is built before the static block that follows it. That is safe: constructing the Property only records `Rect.class` and the string "clipBounds", and the two overridden methods run later, when someone calls them with a view. Neither of them depends on anything the static block sets up.

Take a view on a current SDK level and the rectangle (0, 0, 100, 50). Today there is no expression that reaches the clipBounds Property, so an animator has nothing to be given and the caller must write an equivalent Property of its own. With the new constant, `CLIP_BOUNDS.set(view, new Rect(0, 0, 100, 50))` passes the rectangle to `ViewCompat.setClipBounds`, and `CLIP_BOUNDS.get(view)` then returns an equal rectangle. An object animator using a RectEvaluator from (0, 0, 0, 50) to (0, 0, 100, 50) would set (0, 0, 50, 50) at fraction 0.5.

Null is the edge case worth writing down. A view without a clip yields null from `get`, and passing null to `set` removes the clip, so null is a meaningful value here, unlike for the Float property. I keep it intact and do not substitute the view's full size, since that would hide the difference between "not clipped" and "clipped to its current size". The consequence is that an animation on an unclipped view has to supply its own start rectangle, and the field's documentation should say so.

The class description needs attention as well. It speaks of TRANSITION_ALPHA, while the declared constant is TRANSLATION_ALPHA, so someone searching for the documented name finds no such field. Since the description has to mention CLIP_BOUNDS anyway, I correct that name in the same sentence. I leave the constant itself alone, because other code probably refers to it by its current name.

A test should pin down that CLIP_BOUNDS is non-null, that its name is "clipBounds" and its type is `Rect.class`. On a device or emulator it should also set a rectangle through the property and read an equal one back, then set null and expect null from `get`. A quick read and write through TRANSLATION_ALPHA next to it would confirm that the other property still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gives static view helpers that work across Android versions. An implementation chosen once by
  * SDK level in the static block serves most calls. Overlay and window-id wrappers are instead
- * picked on each call, split at SDK 18. TRANSITION_ALPHA exposes transition alpha as an animatable
- * Property built on the same delegates.
+ * picked on each call, split at SDK 18. TRANSLATION_ALPHA exposes transition alpha as an animatable
+ * Property built on the same delegates. CLIP_BOUNDS exposes a view's clip rectangle in the same
+ * way, but goes through ViewCompat.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
      */
     public static final Property<View, Float> TRANSLATION_ALPHA;
 
+    /**
+     * Clip bounds are read and written through ViewCompat rather than IMPL. A view without a clip
+     * reads as null, so an animation on such a view has to supply its own start value.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public Rect get(View object) {
+                    return ViewCompat.getClipBounds(object);
+                }
+
+                @Override
+                public void set(View object, Rect value) {
+                    // Null is a valid value here: it removes the clip.
+                    ViewCompat.setClipBounds(object, value);
+                }
+            };
+
     static {
         int version = Build.VERSION.SDK_INT;
         // Checks run from the highest level down and the first match wins. Example: SDK 26 gets
@@ -99,17 +118,5 @@
                 setTransitionAlpha(object, value);
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View object) {
-                // Clip bounds are read and written through ViewCompat rather than IMPL.
-                return ViewCompat.getClipBounds(object);
-            }
-
-            @Override
-            public void set(View object, Rect value) {
-                ViewCompat.setClipBounds(object, value);
-            }
-        };
     }
 }
